When a K-line period is built by merging several shorter bars into one, the bars left over at the end of the series disappear. With three bars per merged bar and seven bars received, the seventh is in no merged bar, so the chart and its indicators stop short of the latest prices. A series too short for even one full group is still shown as a single bar.

Every received bar should count. Leftover bars should form one final, shorter merged bar, so such a series gains one bar. Full groups, very short series, empty series and unmerged periods should stay as they are.

The problem sits in the part of parseData that turns decoded bars into longer ones. It fills tmpList along two branches. If there are fewer bars than periodMultiple, everything goes into one merged bar. Otherwise the loop merges only at indexes where i % periodMultiple equals periodMultiple - 1, the last position of a full group. Nothing runs after the loop, so bars behind the last full group never reach tmpList, and tmpList then replaces dataList whenever periodMultiple is above 1.

The bars lost are the ones that matter most. mergeBars keeps the open and date of the first bar in its window and takes the close of the last, so the list is almost certainly ordered oldest first, and the tail is the newest trading. computeIndicators runs right after dataList is replaced, so the indicators are built without that tail as well. The user sees a chart that lags by up to periodMultiple - 1 source bars and then jumps once the group fills.

The two branches also disagree with each other. Take a periodMultiple of 4. Three bars go through the short branch and come out as one merged bar covering all three. Five bars go through the loop, which merges at index 3 only, so the result is one merged bar covering bars 0 to 3, and the fifth bar is gone. The code already accepts an incomplete group when it is the only one, so I read the dropped tail as an oversight and not as a rule that only finished groups may be shown.

A small case with prices makes it concrete. Let periodMultiple be 2 and let three bars arrive as open, high, low, close: 10, 12, 9, 11, then 11, 14, 10, 13, then 13, 15, 12, 14. Today index 0 is skipped, index 1 merges the first two into 10, 14, 9, 13, and index 2 is skipped because 2 % 2 is 0. The series ends at a close of 13 although the last received close is 14. What I want is a second bar of 13, 15, 12, 14 after the first.

I could patch this by adding a remainder step after the loop, but that would leave three paths for one idea: too few bars, full groups, and a tail. Walking the list by group start covers all three. Each step begins at start, the group ends at the smaller of start + multiple and the list size, and the next group begins multiple bars later. I put this in its own method, mergeAllBars, beside mergeBars, so parseData only decides whether merging applies at all.

With that walk, seven bars and a multiple of 3 give groups starting at 0, 3 and 6. The first two end at 2 and 5, exactly where the present loop merges, so the full groups contain the same bars as before. The third has start 6 and end 6 and asks mergeBars for one bar ending at index 6. For three bars and a multiple of 4 there is a single group with end 2 and a count of 3, the same arguments the short branch passes today, so that branch needs no code of its own.

Another way would be to count the groups backwards from the newest bar, so that the last merged bar is always full and any short group sits at the old end. I decide against it. It would move the group boundaries for every series whose length is not a multiple, changing the opens, closes and dates of bars that are correct today, and it would shift them again each time one more source bar arrives. Counting from bar 0 leaves existing merged bars where they are and only adds to the end.

mergeBars itself needs no change in behaviour. Its comment says callers pass an index of at least numBars - 1, and that holds in the new walk: end is start plus the count minus one, and start is never negative. It also says the first bar object of the window is changed in place. That is safe here because the groups never overlap, so no bar that has already absorbed others is read again as a source for a later group. A group of one bar takes its close, high, low and totals from itself, so it comes out equal to what went in.

The empty series deserves a look, because the present short branch handles it by calling mergeBars with index -1 and relying on a null result. In the new walk the loop condition fails at once and an empty list comes back, so the outcome is the same without the odd index. I keep the null check around the result, since mergeBars still can return null for a bad index. With periodMultiple at 1 the guard in parseData skips merging altogether and the decoded list stays in place, as it does now.

There is a visible consequence to accept. The last merged bar can now be provisional: its close, high, low, total and money may change on the next response as the group fills up. Its volume will usually look small beside its neighbours, and the indicators include it. That is how an unfinished bar normally behaves on a chart, and it is already so for a series shorter than one group. The series also becomes one bar longer whenever there is a remainder, so a caller that derives an expected length by integer division would be off by one; I think that unlikely, but it is worth checking.

The view code sets moving average periods of 5, 10 and 30, and those averages should now reach the newest prices for merged periods too. Several comments need to follow the behaviour: the file header, the description of periodMultiple, the description of dataList and the opening remark in mergeBars all speak as if every merged bar spans the same number of source bars. The remark about bar 6 not reaching tmpList goes away with the loop it describes.

Tests should pin the number of merged bars and the contents of the last one. With a multiple of 3, six bars should give two merged bars, seven should give three with the last equal to the seventh source bar, and eight should give a third bar that opens with the seventh and closes with the eighth. Two bars should give one, zero bars an empty list, and a multiple of 1 the decoded list unchanged. Summing the totals before and after merging is a good general check, since every source bar must now be counted exactly once.

@@ -2,7 +2,8 @@
  * Holds a decoded candlestick series for one request and the technical indicators computed from
  * it. setRawContent passes the response bytes to parseData, which decodes a StockDayDataSet and
  * fills zero open, high and low prices. When periodMultiple is above 1 it merges each group of
- * that many bars into one, then computeIndicators builds MA, volume MA and EMA lists itself and
+ * that many bars into one, with any bars left over at the end forming a last, shorter group.
+ * After that computeIndicators builds MA, volume MA and EMA lists itself and
  * creates or refreshes each indicator object on the same bar list. MA, EMA and ATR periods and
  * periodMultiple are static fields, so they are shared by all instances and must be set before a
  * response is parsed. Per-bar getters read the bar at currentIndex, return 0 when it is out of
@@ -44,7 +45,7 @@
  */
 public final class KLineIndicators extends TrendPacket2 {
     /**
-     * 合并成一根K线的原始K线数量
+     * 合并成一根K线的原始K线数量，末尾一组可能不足此数量
      */
     private static int periodMultiple = 1;
 
@@ -65,7 +66,8 @@
 
     /**
      * The bar list that every getter and indicator reads. After parseData it is either the decoded
-     * list itself or, when periodMultiple is above 1, a new list of merged bars.
+     * list itself or, when periodMultiple is above 1, a new list of merged bars. The last merged
+     * bar covers fewer than periodMultiple decoded bars when they do not divide evenly.
      */
     protected List<StockDayData> dataList;
 
@@ -935,7 +937,8 @@
 
     private StockDayData mergeBars(int index, int numBars) {
         int size = dataList.size();
-        // Combines the numBars bars ending at index into one. Callers pass index >= numBars - 1,
+        // Combines the numBars bars ending at index into one. numBars is periodMultiple for a full
+        // group and less for a shorter last group. Callers pass index >= numBars - 1,
         // so the sublist start is not negative. The first bar object of the window is changed in
         // place and returned: it keeps its own open and date, takes the last close, the highest
         // high, the lowest low, and summed total and money. Example: bars (open 10, high 12, low
@@ -974,6 +977,29 @@
         t.setMoney(money);
         t.setTotal(total);
         return t;
+    }
+
+    /**
+     * 从第一根开始，每multiple根原始K线合并成一根，末尾不足multiple根的也合并成一根
+     *
+     * @param multiple 合并成一根K线的原始K线数量
+     * @return 合并后的K线列表
+     */
+    private List<StockDayData> mergeAllBars(int multiple) {
+        int size = dataList.size();
+        List<StockDayData> merged = new ArrayList<StockDayData>();
+
+        // Groups are counted from bar 0 and never overlap, so each decoded bar ends up in exactly
+        // one merged bar. Example with multiple 3 and 7 bars: the groups are bars 0-2, 3-5 and 6.
+        // With no bars the loop does not run and the result is empty.
+        for (int start = 0; start < size; start += multiple) {
+            // The last group stops at the end of the list, so it can hold fewer bars.
+            int end = Math.min(start + multiple, size) - 1;
+            StockDayData t = mergeBars(end, end - start + 1);
+            if (t != null)
+                merged.add(t);
+        }
+        return merged;
     }
 
     private float getVolumeMa(int param, int index) {
@@ -1214,35 +1240,9 @@
             }
 
             //处理分钟线周期转换
-            ArrayList<StockDayData> tmpList = new ArrayList<StockDayData>();
-
-            // With fewer bars than periodMultiple, all of them merge into one bar. Example: 3 bars
-            // with periodMultiple 4 yield one merged bar. With no bars, mergeBars gets index -1
-            // and returns null, leaving tmpList empty.
-            if (dataList.size() < periodMultiple) {
-                StockDayData t = mergeBars(dataList.size() - 1, dataList.size());
-                if (t != null)
-                    tmpList.add(t);
-            } else {
-
-                for (int i = 0; i < dataList.size(); i++) {
-                    StockDayData t = dataList.get(i);
-
-                    // A merge happens at the last bar of each full group, where i % periodMultiple
-                    // == periodMultiple - 1. Example with periodMultiple 3 and 7 bars: merges at i
-                    // = 2 and 5 cover bars 0-2 and 3-5, and bar 6 does not reach tmpList.
-                    if (i == 0 || periodMultiple == 1 || i % periodMultiple != periodMultiple - 1)
-                        continue;
-                    t = mergeBars(i, periodMultiple);
-                    if (t != null)
-                        tmpList.add(t);
-                }
-            }
-
-            // The merged list is used only when merging applies; with periodMultiple 1 the decoded
-            // list stays.
+            // Merging runs only when it applies; with periodMultiple 1 the decoded list stays.
             if (periodMultiple > 1) {
-                dataList = tmpList;
+                dataList = mergeAllBars(periodMultiple);
             }
 
             computeIndicators();
